When the backing list is empty and the loading placeholder is switched on, the list still reports that placeholder as an entry, so a screen with no data yet shows a lone "loading more" row. Screens that want an empty list to look empty have to switch the placeholder on and off themselves as items come and go. Please add an opt-in setting that keeps the loading placeholder out of the list while there are no items, and let callers ask whether it is currently showing. Without the setting, everything must behave as it does today.

The loading placeholder is governed by one thing today: whether mFooterView is set. The size method adds one whenever the field is not null, and get returns it whenever the position equals the number of items. Neither looks at whether that number is zero. So an empty list with the placeholder on has a single entry, a loading row with nothing above it. That may be right for a first load, but it is awkward for a screen that shows its own empty state or the refresh placeholder.

A caller can work around this by calling setHaveFooterView again each time the list becomes empty or stops being empty. That spreads a rule about the list's layout over every place that touches the data, and each true call also creates a new LoadingModel. The class already works out its layout on demand from the items and the placeholder fields, so the rule belongs in that calculation. Then the placeholder comes back by itself as soon as an item exists.

I want "switched on" and "showing" to be separate ideas. mFooterView keeps recording that the caller wants a loading row, and a new boolean, mHideFooterWhenEmpty, says whether that wish waits for items. One method, isFooterShown, combines them: false without a placeholder, otherwise true unless the option is on and there are no items. I considered making setHaveFooterView ignore a true call on an empty list, but it would decide only once, and the list can fill up later without that method being called again.

Both size and get must ask the same question. If only size changed, get would still hand out the loading row at a position beyond the reported end; if only get changed, the adapter would be told of an entry that resolves to null. Routing both through isFooterShown keeps them in agreement. It counts with CollectionUtils2.getSize, which size and get already apply to mItems, so the option adds no new assumption about the backing list.

Take an empty list with the loading placeholder on and no header. At present size gives 1 and get(0) gives the LoadingModel. With the option on, size gives 0 and get(0) falls through to the final return null. Add a header and the present size is 2, with the loading row at position 1; with the option on, size is 1 and only the header remains. With 3 items plus both placeholders the size is 5 either way, because the list is not empty. With the option off, isFooterShown reduces to the null check that is there now.

Position conversion needs no work. The comment at the top says that only the header shifts positions and that the footer sits after every item, and holding the footer back alters neither fact. That same comment does say that size and get depend on mItems and the two placeholder fields, which stops being the full story, so it has to mention the option. The remark in size about one per placeholder present should say "shown", since a placeholder can now be set yet left out of the count.

The part callers must watch is notification. With the option on, adding the first item makes two rows appear, the item and the loading row, and removing the last item makes two rows vanish. A caller that announces a single insertion or removal to the adapter would then disagree with the reported size. This class leaves notifying to others in setHaveFooterView, and I keep to that, but the new setter's comment should spell the effect out. It is also why isFooterShown is worth making public: a caller can compare its answer before and after a change.

A test should pin the default first: an empty list with the placeholder on still has size 1. Then, with the option on, it should check size and get together for an empty list with and without a header, add one item to the backing list and see the loading row at the end, and remove it and see the row go. Setting the option before or after switching the placeholder on should give the same result, since nothing is decided until someone asks.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional refresh placeholder first, then the backing item list, then an optional
  * loading placeholder, all as one list for an adapter, without copying the items. size and get
- * work out each position on demand from mItems and the two placeholder fields. toDataPosition and
+ * work out each position on demand from mItems, the two placeholder fields and the option that
+ * holds the loading placeholder back while there are no items. toDataPosition and
  * toAdapterPosition shift by one only while the header is set. The footer sits after every item,
  * so it never shifts positions.
  */
@@ -27,6 +28,10 @@
     private MultiTypeAdapter mRecyclerAdapter;
     private PaddingModel mRefreshHeader = null;
     private LoadingModel mFooterView = null;
+    /**
+     * If true, mFooterView may be set but is left out of the list while there are no items.
+     */
+    private boolean mHideFooterWhenEmpty = false;
 
 
     public HeaderFooterList(final MultiTypeAdapter recyclerAdapter, List items) {
@@ -75,7 +80,7 @@
         }
         if (mItems != null && pos < mItems.size()) {
             return mItems.get(pos);
-        } else if (pos == CollectionUtils2.getSize(mItems) && mFooterView != null) {
+        } else if (pos == CollectionUtils2.getSize(mItems) && isFooterShown()) {
             return mFooterView;
         }
         return null;
@@ -105,16 +110,38 @@
 
     @Override
     public int size() {
-        // Data items plus one per placeholder present; for example, 3 items with both header and
+        // Data items plus one per placeholder shown; for example, 3 items with both header and
         // footer give 5.
         int len = CollectionUtils2.getSize(mItems);
         if (mRefreshHeader != null) {
             len += 1;
         }
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             len += 1;
         }
         return len;
+    }
+
+    /**
+     * If true, a footer that is switched on stays out of the list while there are no items, and
+     * appears by itself once there is at least one. Off by default; may be set before or after
+     * setHaveFooterView.
+     * Nothing here notifies an adapter. With this on, adding the first item also brings in the
+     * footer, and removing the last item also takes it away, so two rows change instead of one.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        mHideFooterWhenEmpty = hideFooterWhenEmpty;
+    }
+
+    /**
+     * Whether the footer currently takes up the last position. This can be false although the
+     * footer is switched on, see setHideFooterWhenEmpty.
+     */
+    public boolean isFooterShown() {
+        if (mFooterView == null) {
+            return false;
+        }
+        return !mHideFooterWhenEmpty || CollectionUtils2.getSize(mItems) > 0;
     }
 
     /**
